Starting a different audio URL while another is still loading, playing or paused ends the first one silently: its listeners get neither onComplete nor onStop, so anything drawn from those events stays in its playing state. Events also go astray when a listener starts or stops audio from inside a callback, because the remaining listeners can be told about the new URL instead of their own. Listeners of a replaced URL should receive onStop, every event should carry the URL it happened on, and an ended source should send no further progress. Replaying the same URL must still resume without onStop.

The player handles one source at a time, and its listeners are grouped by URL. That makes the last event for a URL important: it is the only thing that tells a listener its audio is no longer active. Today play, given a different URL, resets savedPosition to 0, calls releasePlayer, and overwrites pendingCallback and currentUrl. Nothing in that sequence speaks to the listeners of the URL that has just lost its player.

Take A playing when play is called for B. Under the present lines, A's listeners hear progress up to the last tick and then nothing at all. If the listener is a row in a message list, which is probably the use, the row keeps its playing look. With the new lines the same call sends onStop with A before play returns, and B goes on preparing as it does now.

The second problem has the same root: currentUrl is a field that changes during event delivery. The loop in stop looks up the listeners for currentUrl once but reads the field again for every onStop argument. If the first of two listeners for A reacts to onStop by calling play for B, the second listener is told onStop with B, although B is just starting and A is the one that ended.

The progress ticker does the same and adds a numeric twist. Suppose A is at 3000 of 6000 ms and has two listeners. The first receives A with 0.5 and calls play for B. That sets savedPosition to 0, so the second listener, registered for A, receives B with 0.0. With the new lines the first still receives A with 0.5, both of A's listeners receive onStop with A from the nested play, and the progress round ends there.

There is also a repeat problem in that round. After the loop, the ticker always posts itself again in 100 ms. A nested play has already called removeCallbacks by then, with no ticker pending, but this late post queues one after it. If B prepares in under 100 ms, onPrepared posts a ticker too, and both find B playing. Each then reposts itself, so B's listeners get progress at about twice the intended rate.

The cure for the loops is to settle which source an event belongs to before any listener runs. The ticker takes the player and URL into locals and computes the progress value once. After each listener it compares the mediaPlayer field with the local player and returns if they differ. I compare players and not URLs because a listener may replay the same URL, which leaves currentUrl equal while the player is a new one with its own ticker to come.

A listener that merely pauses needs no special handling. The player is still the same object, so the round finishes with the progress already measured, and the reposted ticker stops at the isPlaying check at its top. If play arrives before then, it removes the pending ticker first, so no second chain can form from that route.

The catch in the ticker needs the same care. It covers the listener calls as well as the player calls, so an IllegalStateException thrown by a listener after it has switched to B would now land in stop and end B. I make stop conditional on the failing round's player still being current. When the player itself fails, the field has not changed and stop runs as before.

For stopping, I want one small method that takes the URL as a parameter and delivers onStop to its listeners. Both stop and play can use it, and the parameter keeps the URL fixed for the whole loop. The simpler idea of calling stop at the head of play is tempting, but stop serves an explicit request to end the current source, while play has to tell a switch from a resume. It would also notify before the new source exists, so a listener that starts C from that onStop would have C overwritten by the rest of the outer call.

That is why play sends the notice last. By then B is current and preparing, or has failed setup. If A's listener calls play for C, B is replaced in turn and reported, and the outer call has nothing left to do that could undo C. The price is a visible order: when B fails setup at once, B's onStop comes before A's. Each carries its own URL, so I accept that and do not add a check for an abandoned player in the middle of setup.

Which source deserves the notice is decided by two conditions: the URL differs, and mediaPlayer is not null. A source that is preparing, playing or paused still holds a player, so all three are reported. One that has completed or been stopped has already had its final event, and this relies on releasePlayer clearing the field. So a caller that runs stop and then plays B does not cause a second onStop for A. The very first play has no player either, so nothing is sent for a null currentUrl.

Playing the same URL stays quiet. The equals branch is not entered, savedPosition is kept, and the listeners see a resume and no stop. A null url still fails on url.equals at the same point as now. The callback of a replaced source is still dropped without running, since pendingCallback is overwritten exactly as today; only the listeners learn of the switch.

Callers do see more events than before, so the contract should say so. During onStop the new URL can already be the current one, which means a listener has to trust its argument and not ask the player for the current URL. An existing listener that itself calls stop from onStop would now end the new source; that seems unlikely, but it still has to be checked among the listeners in the program. Whether the registry hands out a live list or a copy also needs checking, because more listeners now run during a switch and one of them may unregister itself.

A test should pin down that switching from A to B gives A's listeners exactly one onStop with A, whether A is preparing, playing or paused, and none when A has completed or been stopped. Replaying A should give no onStop. With two listeners on A, a switch made from onProgress or from onStop should never deliver B to the second one, and B should afterwards tick in a single chain. A listener that throws IllegalStateException after switching should leave B alone.

@@ -4,8 +4,10 @@
  * records the URL and an optional callback, and prepares asynchronously; onPrepared seeks to the
  * saved position, starts playback and posts a 100 ms progress ticker on the main-thread handler.
  * pause keeps the position, so a later play of the same URL resumes there, while a different URL
- * starts from zero. Completion runs the pending callback after notifying listeners; stop, errors
- * and failed setup discard it.
+ * starts from zero and ends the earlier one, whose listeners receive onStop if it had neither
+ * completed nor stopped. Each event is delivered for the URL it happened on, even when a listener
+ * starts or stops playback from inside a callback. Completion runs the pending callback after
+ * notifying listeners; stop, errors, failed setup and a newer play discard it.
  */
 package com.chat.uikit.view;
 
@@ -56,8 +58,17 @@
      * 播放回调接口。
      */
     public interface PlaybackListener {
+        /**
+         * Sent about every 100 ms while url plays. A listener may call play, pause or stop from
+         * here; once the player of url is gone, the remaining listeners get no more progress.
+         */
         void onProgress(String url, float progress);
         void onComplete(String url);
+        /**
+         * Sent when url ends early: through stop, an error, failed setup, or a play call for a
+         * different URL. In the last case the new URL is already current, so rely on the url
+         * argument and not on getCurrentUrl.
+         */
         void onStop(String url);
     }
 
@@ -101,15 +112,28 @@
             if (!isPlaying()){
                 return;
             }
+            // Listeners may call play, pause or stop, so the source this round belongs to is fixed
+            // before any of them runs.
+            MediaPlayer player=mediaPlayer;
+            String url=currentUrl;
             try{
-                savedPosition=mediaPlayer.getCurrentPosition();
-                int duration=mediaPlayer.getDuration();
-                for (PlaybackListener listener:(List<PlaybackListener>) listenerRegistry.listenersFor(currentUrl)){
-                    listener.onProgress(currentUrl,duration>0?(float) savedPosition /duration:0);
+                savedPosition=player.getCurrentPosition();
+                int duration=player.getDuration();
+                float progress=duration>0?(float) savedPosition /duration:0;
+                for (PlaybackListener listener:(List<PlaybackListener>) listenerRegistry.listenersFor(url)){
+                    listener.onProgress(url,progress);
+                    // A listener stopped or replaced this player. A newer one posts its own ticker
+                    // once it is prepared, so this round neither continues nor repeats.
+                    if (mediaPlayer!=player){
+                        return;
+                    }
                 }
                 handler.postDelayed(this,100);
             }catch (IllegalStateException e){
-                stop();
+                // The failure concerns this player only, never one that a listener has started.
+                if (mediaPlayer==player){
+                    stop();
+                }
             }
         }
     };
@@ -169,8 +193,16 @@
         releasePlayer();
         // currentUrl is not cleared by release, so listeners of the stopped URL still receive
         // onStop.
-        for (PlaybackListener listener:(List<PlaybackListener>) listenerRegistry.listenersFor(currentUrl)){
-            listener.onStop(currentUrl);
+        notifyStop(currentUrl);
+    }
+    /**
+     * 通知指定url的监听器播放已停止
+     */
+    private void notifyStop(String url){
+        // The URL is a parameter because a listener may start another source, which changes
+        // currentUrl while the remaining listeners are still waiting for their event.
+        for (PlaybackListener listener:(List<PlaybackListener>) listenerRegistry.listenersFor(url)){
+            listener.onStop(url);
         }
     }
     /**
@@ -191,14 +223,23 @@
     }
     /**
      * 根据url播放音频文件
+     *
+     * If a different url is still preparing, playing or paused, it ends here and its listeners
+     * receive onStop before this method returns. Playing the same url again sends no onStop.
      */
     public void play(String pathForUrl, String url, Runnable audio) {
 
         handler.removeCallbacks(progressTicker);
+        String replacedUrl = null;
         // url.equals throws NullPointerException on a null url; the same URL keeps savedPosition
         // to resume after pause.
         if (!url.equals(currentUrl)) {
             savedPosition = 0;
+            // A completed or stopped source has no player left and its listeners already know, so
+            // only one that is still preparing, playing or paused is reported.
+            if (mediaPlayer != null) {
+                replacedUrl = currentUrl;
+            }
         }
         releasePlayer();
         pendingCallback = audio;
@@ -216,6 +257,11 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException ignored) {
             stop();
         }
+        // Sent last, so that a listener calling play or stop from onStop acts on the new source
+        // and nothing here overwrites its choice.
+        if (replacedUrl != null) {
+            notifyStop(replacedUrl);
+        }
 
     }
     /**
